Some login and portrait tests judge background work too early. The test for declining the local favourites looks only at the first entry of the local list while that list is being replaced, so an empty or half-filled list can break it or end the wait too soon. The portrait test reads the header as soon as the new path is stored, and cannot tell the new picture from the old one. These tests should wait for the finished result and check the whole list. Declining should also be covered when the cloud list holds several comics. No existing check may get weaker.

The weak spot is the wait after the user declines to keep the local favourites. Its condition is `DBFavoriteUtil.queryAllFavorites().get(0).getId().equals("2")`, evaluated while the login replaces one list with another. That condition assumes the list has a first entry at every moment and that the first entry speaks for the rest. Neither holds during a replacement.

Take the values in that test: the shelf starts with comic 1 and should end with comic 2. If the replacement clears first and then stores, the ids go from 1 to nothing to 2. A poll that lands in the middle calls `get(0)` on an empty list and throws an index exception, although nothing is wrong with the app. Whether `Host.waitFor` swallows exceptions from its condition still has to be checked, but a condition should not depend on that.

The other order is no better. If comic 2 is stored before comic 1 is removed and happens to come first, the ids are briefly 2 and 1. The present condition is then already true, the wait ends, and the next line compares the size with 1 and finds 2. With a comparison of the whole list, both intermediate states are simply not yet equal to a list holding only 2, so the wait goes on until the replacement is complete.

So I want one helper, `shelf`, that returns every local comic id, and conditions that compare it with the exact list expected. Guarding the present condition with an emptiness check would stop the exception, but it would leave the second problem in place. Comparing the whole list covers both, and it includes the size check, because a list with an extra or duplicated entry is not equal to `Arrays.asList("2")`.

I sort the ids inside `shelf`. The tests care about which comics are on the shelf, not about the order the query returns them in, and I do not want a test with two comics to depend on an order nobody has promised. Sorting strings is enough for the ids used here. It also keeps duplicates, which a set would hide.

The test where the user keeps the favourites has the same first-entry habit in its last line. There I use a plain `assertEquals` on the whole list rather than another wait. The step before it already waits for comic 1 to reach the cloud, and keeping the favourites should not take the comic off the shelf at all. An immediate check is therefore the stricter one, and a wrong shelf now fails by showing both lists instead of an index error or a single id.

A one-comic cloud list cannot show whether the whole list arrives, so I add a case with two. The account's cloud list holds comics 1 and 2, the shelf holds comic 1, and the user declines. The shelf must end as 1 and 2. A look at the first entry alone would be content with a shelf holding only 2, while the comparison with both ids is not. I stay with these two comics because the existing tests already use them with chapters 101 and 201, so I do not have to assume other data on the server.

That case needs the same preparation as the existing one: register the account under the nickname the login will use, put its id and token in `WorkInfo`, send the updates, and put the logged-out values back. I move this into `storeInCloud`, which takes any number of favourites. The same goes for the login that answers the question with no, which becomes `logInWithoutKeeping`. It returns the login screen so that each test can still check `isFinishing`. The order matters here: the local favourite is saved only after the logged-out values are back, exactly as now.

The portrait test has a related fault at its end. It waits until `userFace100` ends in `.jpg`, then immediately casts the header's drawable to `BitmapDrawable` and measures it. The stored path and the picture on the screen are two results, and the first says nothing certain about the second. If the path is written before the view is updated, the test reads whatever the header shows at that moment.

What it reads then is the old portrait or possibly no bitmap at all. With the old picture still there and 160 pixels wide, the present check passes without the new portrait ever appearing. With some other kind of drawable the cast throws. With the change, the same moment gives either the same bitmap as before or null, and the test keeps waiting.

To tell the two pictures apart I first need to know the old one. The test therefore waits for the server's portrait before it opens the popup and keeps that bitmap as `before`. This also takes the first download out of the race: if it were still running while the crop result is handled, it could finish late and put the old picture back. After the upload the test waits for a bitmap that is not `before`, and only then asserts the width of 160.

I compare by identity rather than by content. A freshly uploaded picture should be a new `Bitmap` object, and comparing pixels would depend on how the test environment draws and scales them. The width assertion stays as it is and outside the wait, so a portrait of the wrong size fails with both numbers instead of running into a timeout. The checks on the uploaded path before it are untouched as well.

The `portrait` helper returns null while the header shows no `BitmapDrawable`, which fits how the other waits already treat null as not ready yet. It has no need for a further import. For the lists I need `Arrays` and `Collections` from the standard library. The comment at the top of the class should also say that `shelf` and `portrait` only give the state of the moment, since that is the trap these tests fall into.

When this is checked, the case worth a deliberate trial is the two-comic one. If the login stored only part of the cloud list, it has to fail, and so should the portrait test if the header never replaced its first picture. The part I am inferring is that two updates in a row leave both comics on the account's cloud list. The existing comment says such a request adds a comic, so that is probably so.

@@ -5,7 +5,9 @@
  * a user straight into WorkInfo, while qqAccount and register prepare a QQ sign-in and its server
  * account. cloud and update read and write the server's favourite list under whatever user id and
  * token WorkInfo holds at the time. view finds views inside the fragment held in the drawer's
- * container.
+ * container. shelf and portrait give the whole local favourite list and the picture in the header
+ * as they are at the moment of the call. Background work changes both, so a test that expects a
+ * change waits for the finished state instead of looking once.
  */
 package com.qualatec.nciyuan.app.fragment;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -138,33 +142,36 @@
 		// cloud() asks as the newly logged-in user, so it contains comic 1 once it is uploaded;
 		// the local list still holds it too.
 		Host.waitFor("the local favourite in the cloud", () -> cloud().contains("1"));
-		assertEquals("1", DBFavoriteUtil.queryAllFavorites().get(0).getId());
+		// Keeping never takes the comic off the shelf, so this needs no wait of its own.
+		assertEquals(Arrays.asList("1"), shelf());
 	}
 
 	@Test
 	public void notKeepingTheLocalFavouritesReplacesThemWithTheCloudList() throws Exception {
 		String openId = qqAccount();
-		// Registers the account this QQ id already has on the server, under the nickname the login
-		// will use, so the later login lands on that same user.
-		OpenLoginResult elsewhere = register(openId, "QQ" + openId.substring(0, 8));// used before on another phone
-		// With that user's id and token in WorkInfo, the update request adds comic 2 to its cloud
-		// list; the two fields are then set back to the logged-out values before local favourite 1
-		// is saved.
-		WorkInfo.put("user_id", elsewhere.getUser_id());
-		WorkInfo.put("access_token", elsewhere.getAccess_token());
-		new BaseAsyncTask(null).doRequest(update(favourite("2", "201")), new BaseResponseMessage());
-		WorkInfo.put("user_id", "");
-		WorkInfo.put("access_token", "nciyuan");
+		// Comic 2 is only on the cloud list, comic 1 only on this phone.
+		storeInCloud(openId, favourite("2", "201"));
 		DBFavoriteUtil.createOrUpdate(favourite("1", "101"));
 
-		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.login_qq_btn).performClick();
-		Host.waitFor("the favourites question", () -> question("是否保留当前收藏的作品？"))
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 否
+		LoginActivity login = logInWithoutKeeping();
 		// Declining makes the local list equal the cloud list: comic 2 replaces comic 1, leaving
-		// one favourite.
-		Host.waitFor("the cloud list", () -> DBFavoriteUtil.queryAllFavorites().get(0).getId().equals("2"));
-		assertEquals(1, DBFavoriteUtil.queryAllFavorites().size());
+		// one favourite. On the way there the shelf may be empty or hold both comics, so the wait
+		// compares the whole list.
+		Host.waitFor("the cloud list", () -> shelf().equals(Arrays.asList("2")));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void notKeepingTheLocalFavouritesBringsEveryComicOfTheCloudList() throws Exception {
+		String openId = qqAccount();
+		// Comic 1 is on both lists, comic 2 only on the cloud list.
+		storeInCloud(openId, favourite("1", "101"), favourite("2", "201"));
+		DBFavoriteUtil.createOrUpdate(favourite("1", "101"));
+
+		LoginActivity login = logInWithoutKeeping();
+		// A shelf with only one of the two is a list still being filled, or one that lost a comic;
+		// neither ends the wait.
+		Host.waitFor("both comics of the cloud list", () -> shelf().equals(Arrays.asList("1", "2")));
 		assertTrue(login.isFinishing());
 	}
 
@@ -240,6 +247,9 @@
 	public void newPortraitFromTheGalleryIsCroppedUploadedAndShown() {
 		loggedIn(System.currentTimeMillis());
 		HomeActivity home = openPersonCentre();
+		// The portrait stored by loggedIn is downloaded first. Waiting for it keeps a late download
+		// from covering the new picture, and gives the old bitmap to tell the new one from.
+		Bitmap before = Host.waitFor("the portrait from the server", () -> portrait(home));
 		// The portrait opens a popup whose gallery item starts an ACTION_PICK activity for a
 		// result.
 		view(home, R.id.portrait_imageview).performClick();
@@ -264,8 +274,12 @@
 		String face = Host.waitFor("the uploaded portrait",
 				() -> WorkInfo.getString("userFace100").endsWith(".jpg") ? WorkInfo.getString("userFace100") : null);
 		assertTrue(face, face.startsWith("/faces/10001_"));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view(home, R.id.portrait_imageview)).getDrawable())
-				.getBitmap();
+		// The stored path does not prove that the header has changed already, so this waits until
+		// it shows another picture than before.
+		Bitmap shown = Host.waitFor("the new portrait in the header", () -> {
+			Bitmap now = portrait(home);
+			return now != null && now != before ? now : null;
+		});
 		assertEquals(160, shown.getWidth());// scaled up to at least 160 px
 	}
 
@@ -381,6 +395,49 @@
 		return ids;
 	}
 
+	/** Puts the favourites on the account's cloud list, as its use on another phone would have. */
+	private static void storeInCloud(String openId, Favorite... favourites) {
+		// Registers the account under the nickname the login will use, so the later login lands on
+		// that same user.
+		OpenLoginResult elsewhere = register(openId, "QQ" + openId.substring(0, 8));
+		// With that user's id and token in WorkInfo, each update request adds one comic to its
+		// cloud list; the two fields are then set back to the logged-out values.
+		WorkInfo.put("user_id", elsewhere.getUser_id());
+		WorkInfo.put("access_token", elsewhere.getAccess_token());
+		for (Favorite f : favourites) {
+			new BaseAsyncTask(null).doRequest(update(f), new BaseResponseMessage());
+		}
+		WorkInfo.put("user_id", "");
+		WorkInfo.put("access_token", "nciyuan");
+	}
+
+	/** Logs in and declines to keep the local favourites; returns the login screen. */
+	private static LoginActivity logInWithoutKeeping() {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.login_qq_btn).performClick();
+		Host.waitFor("the favourites question", () -> question("是否保留当前收藏的作品？"))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 否
+		return login;
+	}
+
+	/** The comic ids of all local favourites, sorted; empty while there are none. */
+	private static List<String> shelf() {
+		List<String> ids = new ArrayList<String>();
+		for (Favorite f : DBFavoriteUtil.queryAllFavorites()) {
+			ids.add(f.getId());
+		}
+		// Sorted, so that a test states which comics are there and not the order of the query.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The picture the header shows, or null while it shows no bitmap, so a wait can poll it. */
+	private static Bitmap portrait(HomeActivity home) {
+		ImageView image = (ImageView) view(home, R.id.portrait_imageview);
+		return image.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+	}
+
 	private static AlertDialog question(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Yields the latest alert dialog only while it is showing with exactly this message,
